MIDI export plays every note at the same loudness. The writer already receives the score's markers, but it only looks for "Do dia" key changes in them. A score marked "p", "mf" or "cresc." therefore sounds completely flat.

Please make playback follow the dynamic markings: fixed levels from "ppp" to "fff", and gradual changes written as cresc., dim. or decresc., abbreviated or in full. Levels count only in lowercase, and a marker that also contains unrelated words must not affect loudness. Key changes must keep working, and scores without dynamic markings must sound as they do today.

Every sounding note goes out through one call to `addNote`, and that call passes the literal 100 as the velocity. Nothing in the note branch varies it, so a quiet verse and a loud refrain are written at the same strength. `addNote` already takes the velocity as an argument, so what is missing is a value that depends on the position in the score.

The information needed for that value probably already arrives. `process` takes a `markers` list, and its callers in `Solfa.kt` pass their markers along with the sorted pitches. The scan visits every text of every marker and converts `gridIndex` to a tick by multiplying by 60. It then uses the text only when the modulation regex finds a key change. A text such as "mf" fails that match and is dropped without a trace.

The smallest fix would be to treat dynamics exactly like keys: a map from tick to velocity, consumed as the note loop passes each tick. That covers "p" and "f", but not "cresc.", because a crescendo has no value of its own. Its effect depends on the level before it, on the marking after it and on the distance between the two. So I read all markings first and turn them into segments before the note loop starts.

A segment has a start tick, an end tick and two velocities. `velocityAt` moves linearly from the first velocity to the second and holds the second from the end tick on. A fixed level is the same thing with its end equal to its start, so it takes effect at once. It also never reaches the division, because `velocityAt` returns early when the tick is at or past the end. For each note I take the last segment that starts at or before its tick, and fall back to the default when there is none.

The default stays at 100, and I give "f" the same number. The other levels are 15 apart from "ppp" at 25 up to "ff" at 115, with "fff" at the MIDI maximum of 127. With this scale, a score that opens with "f" keeps the strength it has now, and softer markings have room below it. The lowest level is well above 0, which matters because MIDI treats a note-on with velocity 0 as a note-off.

A gradual change ends at the next marking, whatever that marking is. If the next marking is a fixed level in the right direction, the ramp aims for it. If it is a level in the wrong direction, as with a crescendo followed by a sudden "p", the ramp rises by one step of 15 and the "p" then takes over at its own tick. The same single step applies when another gradual change follows. It also applies when nothing follows, in which case the ramp ends at the tick of the last event in `pitches`. The result is clamped between the "ppp" and "fff" values.

That last tick gives the existing `lastTick` variable a real meaning. It is set to 0 next to the time-keeping reset, and I make it the highest tick among the pitches instead. An empty list gives 0, which is harmless because there are then no notes to shape.

Take "p" at grid index 0, "cresc." at 4 and "f" at 8, which become ticks 0, 240 and 480. At present, notes at ticks 0, 240, 360 and 480 all get velocity 100. With the segments, the notes at 0 and 240 get 55. The note at 360 is halfway along the ramp from 55 to 100 and gets 77, since the 22.5 is truncated to 22. The note at 480 gets 100.

A second example is a lone "dim." at grid index 4 in a piece whose last event is at tick 480. Today a note at 360 gets 100. Afterwards the ramp runs from 100 down to 85, so that note gets 93 and a note at 480 gets 85. Notes before tick 240 keep 100, because no segment has started yet.

Recognising the text needs some care, since markers are free text. I split each one into words and accept it only if every word is a known marking. "p cresc." therefore works, while a phrase that merely contains a lone "f" is ignored. Levels are matched in lowercase only, because a capital "F" can just as well be a key or a section name. The words for gradual changes ignore case and may end with a full stop.

The modulation regex ignores case, so "do dia f" is a valid key change whose last word looks like forte. I cut the matched modulation out of the text before looking for dynamics. "do dia f" then leaves nothing to read, while "Do dia G mf" still gives both the key change and the level. The assignment to `keyChangeMap` is untouched, so modulations are recorded as before.

Two markings can share a grid index, and the order of the texts should not decide the outcome. I sort by tick and put fixed levels before gradual ones, so "cresc." listed ahead of "p" at the same spot still means a crescendo starting from p. Repeated identical marks at one tick are collapsed first. Otherwise the first of two equal "cresc." marks would become a ramp of zero length and jump a whole step at once.

The public signatures do not change, and `markers` still defaults to an empty list. Without any recognised marking the segment list is empty and every call passes 100, just as the literal does now. Rests also go through the same `addNote` call, and they are probably silenced inside it regardless of the velocity passed in. That still has to be checked, although scores without markings cannot be affected either way.

Tests should pin down both numeric examples, and also a score without markings, where every velocity stays 100. They should cover "do dia f", which must change the key and leave the loudness alone, and "cresc." with "p" at one grid index in both orders. A crescendo followed by a quieter level and a marker mixing "f" with ordinary words complete the set. I also want the markers supplied out of order in at least one case, because the sort is what makes the segment lookup correct.

@@ -3,6 +3,24 @@
 import mg.dot.pelvoro.FileRepository
 import mg.dot.pelvoro.solfa.Transpose
 import mg.dot.pelvoro.viewmodel.MidiMarkers
+
+// A dynamic marking read from a marker: either a fixed level (velocity), or a gradual change
+// (velocity is null) whose slope is +1 for a crescendo and -1 for a diminuendo.
+private data class DynamicMark(val tick: Long, val velocity: Int?, val slope: Int)
+
+// Velocity from startTick on: it moves linearly between the two values until endTick, then
+// stays at the second one.
+private class DynamicSegment(
+    val startTick: Long,
+    private val endTick: Long,
+    private val from: Int,
+    private val to: Int
+) {
+    fun velocityAt(tick: Long): Int {
+        if (tick >= endTick) return to
+        return from + ((to - from) * (tick - startTick) / (endTick - startTick)).toInt()
+    }
+}
 
 class MidiWriterKotlin(
     private val fileRepository: FileRepository
@@ -13,6 +31,19 @@
     private var nextTick = mutableListOf<MidiPitch>()
     private val lastPitch = mutableListOf<Int>()
     private  val useChord =true
+
+    // Velocity played until the first dynamic marking; "f" has the same value.
+    private val defaultVelocity = 100
+    // Size of a gradual change that does not lead to a fixed level.
+    private val velocityStep = 15
+    private val dynamicLevels = mapOf(
+        "ppp" to 25, "pp" to 40, "p" to 55, "mp" to 70,
+        "mf" to 85, "f" to 100, "ff" to 115, "fff" to 127
+    )
+    private val gradualMarkings = mapOf(
+        "cresc" to 1, "crescendo" to 1,
+        "dim" to -1, "diminuendo" to -1, "decresc" to -1, "decrescendo" to -1
+    )
 
     fun addNote(voiceNumber: Int, note: Int, velocity: Int, tick: Long) {
         // Voices map to MIDI channels 0 to 3; voice numbers outside 1..4 are clamped onto the
@@ -49,13 +80,47 @@
         sequence.addMeta(type, tick, nbData, metaByteString)
     }
 
+    // Reads the dynamic markings of one marker text. A text holding any other word is not a
+    // dynamic marking and gives nothing. Levels are lowercase only: "F" may be a key.
+    private fun readDynamics(text: String, tick: Long): List<DynamicMark> {
+        return text.trim().split(Regex("\\s+")).map { word ->
+            val velocity = dynamicLevels[word]
+            val slope = gradualMarkings[word.lowercase().removeSuffix(".")]
+            if (velocity == null && slope == null) return emptyList()
+            DynamicMark(tick, velocity, slope ?: 0)
+        }
+    }
+
+    // Turns the markings into segments ordered by tick. At the same tick a fixed level comes
+    // first, so that a gradual change starts from it.
+    private fun buildDynamics(marks: List<DynamicMark>, lastTick: Long): List<DynamicSegment> {
+        val sorted = marks.distinct()
+            .sortedWith(compareBy<DynamicMark>({ it.tick }, { it.velocity == null }))
+        var level = defaultVelocity
+        return sorted.mapIndexed { index, mark ->
+            val from = level
+            val next = sorted.getOrNull(index + 1)
+            // A gradual change lasts until the next marking, or until the end of the piece.
+            val endTick = if (mark.velocity != null) mark.tick else next?.tick ?: lastTick
+            level = mark.velocity ?: gradualTarget(from, mark.slope, next?.velocity)
+            DynamicSegment(mark.tick, endTick, from, level)
+        }
+    }
+
+    // The next level is the target only if it lies in the direction of the change.
+    private fun gradualTarget(from: Int, slope: Int, nextVelocity: Int?): Int {
+        if (nextVelocity != null && (nextVelocity - from) * slope > 0) return nextVelocity
+        return (from + slope * velocityStep)
+            .coerceIn(dynamicLevels.getValue("ppp"), dynamicLevels.getValue("fff"))
+    }
+
     fun process(
         pitches: List<MidiPitch>,
         markers: List<MidiMarkers> = emptyList(),
         initialKey: String = "C"
     ) {
         // reset time keeping
-        var lastTick=0
+        val lastTick = pitches.maxOfOrNull { it.tick } ?: 0
         nextTick.clear()
         tick = 0
 
@@ -69,8 +134,9 @@
 
         // Map de conversion tick -> NomTonalité ("G", "F", "C", etc.)
         val keyChangeMap = LinkedHashMap<Long, String>()
-
-        // Scan des marqueurs pour trouver les changements de modulation
+        val dynamicMarks = mutableListOf<DynamicMark>()
+
+        // Scan des marqueurs pour trouver les changements de modulation et les nuances
         markers.forEach { mLineItem ->
             val gridIdx = (mLineItem.gridIndex?: 0) *60L
             mLineItem.marker.forEach { text->
@@ -82,6 +148,10 @@
                     // replaces an earlier one.
                     keyChangeMap[gridIdx] = targetKey
                 }
+                // The modulation is cut out first, so that the key in "do dia f" is not read
+                // as a forte.
+                val dynamicText = if (modMatch != null) cleanText.removeRange(modMatch.range) else cleanText
+                dynamicMarks.addAll(readDynamics(dynamicText, gridIdx))
             }
         }
 
@@ -92,6 +162,7 @@
         // Variables d'état pour le calcul de transposition
         var currentKey = initialKey
         val baseKeyIdx = Transpose.keyToNumber.indexOf(initialKey).coerceAtLeast(0)
+        val dynamics = buildDynamics(dynamicMarks, lastTick.toLong())
 
         for (pe in pitches) {
             val rawTick = pe.tick
@@ -129,7 +200,9 @@
                 addMetaMessage(pe.metaType, pe.tick, pe.metaByteSize, metaDataString)
             } else if (pe.pitch != "") {
                val pitch = pe.pitch.toInt() + transpositionSemitones
-                addNote(pe.voiceNumber,pitch,100, pe.tick.toLong())
+                val velocity = dynamics.lastOrNull { it.startTick <= rawTick }
+                    ?.velocityAt(rawTick.toLong()) ?: defaultVelocity
+                addNote(pe.voiceNumber,pitch,velocity, pe.tick.toLong())
             }
         }
 
